When the audio service broadcasts TRACK_CHANGED for this screen's playlist, the receiver ignores it, so the highlighted row and the title can show the previous track until some other broadcast arrives. The screen should follow a track change straight away: redraw the rows and show the service's now-playing text, or the no_track text when there is none.

The receiver drops every broadcast unless the service plays this activity's playlist. Among those that pass, TRACK_CHANGED is the one that reaches no branch. The final condition reads "not TRACK_CHANGED and ERROR", and the comment beside it says so: TRACK_CHANGED changes nothing. The rows are redrawn only in the STATE_CHANGED branch, through notifyDataSetChanged on the list adapter, and the title is set only on Preparing, on Stopped, on NOW_PLAYING_TEXT_CHANGED or on ERROR. If the service moves to the next track without a state change in between, the row marked as playing and the title both still show the old track until one of those broadcasts happens to arrive.

I want TRACK_CHANGED to get its own branch. It redraws the rows and sets the title from audioService.getNowPlayingText(), the same call the Preparing case already uses. When that text is null or empty, the branch shows the no_track string, matching what the NOW_PLAYING_TEXT_CHANGED branch does with an empty or missing extra. When audioService is null, the title stays as it is, like the null check in Preparing, but the rows are still redrawn. I do not call refreshCache here. The comment ties it to state changes, and a track change on its own does not need a new cache task. I also leave the seek bar alone, because the Preparing state and the POSITION_CHANGED broadcasts that follow a new track already reset and move it.

Both branches now redraw the rows, so the adapter lookup and null check move into a small private helper, redrawRows. The STATE_CHANGED branch calls it and keeps its comment, and the new branch calls it as well. A helper seems better than copying the four lines, because both places need exactly the same "cast, null-check, notify" step. Once TRACK_CHANGED has its own branch, the ERROR condition no longer needs the negated TRACK_CHANGED test. It becomes a plain ERROR check, and its comment loses the now-false remark about TRACK_CHANGED. ERROR behaves as before: a missing message leaves the title alone.

Examples. A TRACK_CHANGED for this playlist, while the service reports "Track 2" as its now-playing text, currently does nothing. With the new branch it redraws the rows and sets the title to "Track 2". If getNowPlayingText returns "", the title becomes the no_track string. A TRACK_CHANGED while isPlayingThisPlaylist is false is still ignored, because the outer check is unchanged. One point I have not settled: unlike the NOW_PLAYING branch, this branch does not blank the title when the service is Stopped. If the service sends TRACK_CHANGED while stopped, a later Stopped broadcast clears the title again anyway.

A test should send TRACK_CHANGED with a bound service and check three things: notifyDataSetChanged runs, the title equals the service text, and an empty text gives no_track. It should also check that no refreshCache call happens on TRACK_CHANGED. Further tests should confirm that ERROR with and without a message behaves exactly as before, and that STATE_CHANGED still redraws the rows and refreshes the cache.

@@ -77,10 +77,7 @@
             }
 
             // Every state change redraws the rows and starts a new cache refresh task.
-            BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-            if(adapter != null) {
-               adapter.notifyDataSetChanged();
-            }
+            this.redrawRows();
             this.activity.refreshCache();
          } else if("com.sydatra.naik.hashamdev.broadcast.POSITION_CHANGED".equals(action)) {
             if(this.activity.seekBar != null) {
@@ -110,10 +107,20 @@
             }
 
             this.activity.setTrackTitle(text);
-         } else if(!"com.sydatra.naik.hashamdev.broadcast.TRACK_CHANGED".equals(action)
-               && "com.sydatra.naik.hashamdev.broadcast.ERROR".equals(action)) {
-            // TRACK_CHANGED broadcasts reach no branch and change nothing; an ERROR without a
-            // message extra also leaves the title alone.
+         } else if("com.sydatra.naik.hashamdev.broadcast.TRACK_CHANGED".equals(action)) {
+            // A new track moves the playing row, so the rows are redrawn; the title follows the
+            // service's now-playing text, or no_track when that text is missing or empty.
+            this.redrawRows();
+            if(this.activity.audioService != null) {
+               String text = this.activity.audioService.getNowPlayingText();
+               if(text == null || text.length() == 0) {
+                  text = this.activity.getString(R.string.no_track);
+               }
+
+               this.activity.setTrackTitle(text);
+            }
+         } else if("com.sydatra.naik.hashamdev.broadcast.ERROR".equals(action)) {
+            // An ERROR without a message extra leaves the title alone.
             String errorMessage = intent.getStringExtra("com.sydatra.naik.hashamdev.extra.ERROR_MESSAGE");
             if(errorMessage != null) {
                this.activity.setTrackTitle(errorMessage);
@@ -122,4 +129,11 @@
       }
 
    }
+
+   private void redrawRows() {
+      BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+      if(adapter != null) {
+         adapter.notifyDataSetChanged();
+      }
+   }
 }
